When a slider has steps, the value it settles on after a tap or drag is not reliably the value of the tick. It is calculated back from a pixel offset, so rounding can leave a caller with 0.9999999 where the tick stands for 1, and toInt() then gives 0. The accessibility action already reports the tick value itself. Touch should agree with it: before onValueChangeFinished runs, onValueChange must have delivered the tick's own value, whatever the slider's width. One extra onValueChange call at the end is acceptable. Values reported during the drag, and continuous sliders, stay unchanged.

A stepped slider promises a small set of values, but the touch path never reports one of them directly. onDragDelta sends offsetToValue of the current rawOffset to onValueChange, and onGestureEnd only moves that offset towards a tick before it calls onValueChangeFinished. The last value the caller receives is therefore always a pixel position converted back into the value range.

That conversion loses precision. snapValueToTick turns a tick fraction into a pixel offset with lerp, and offsetToValue then scales the offset back onto valueRange. Both trips round to Float, and a pixel offset in the tens or hundreds has a much coarser spacing than a small fraction does. The snap also arrives as a series of frame deltas, so the sum may carry a little more error, although the problem does not depend on that.

A concrete case shows it. I take bounds of 24 and 276 px, a range of 0..10 and steps 9, so the second tick has the fraction 0.1. Its pixel offset is lerp(24, 276, 0.1f), which comes out as about 49.199997. Scaling exactly that offset back gives a fraction slightly below 0.1f, and the reported value is 0.9999999. A caller that writes value.toInt() shows 0 while the thumb rests on the tick for 1.

The accessibility path does not have this problem. In the setProgress action, each tick fraction is mapped straight onto valueRange with lerp, and for the same tick 0.1f times 10 rounds to exactly 1.0. The two ways of operating one slider therefore disagree about the value of the same tick. The action also compares resolvedValue with the current value by ==. After a touch has settled on 0.9999999, asking for 1 counts as a real change and returns true, although the slider already stands on that tick.

The cause is that onGestureEnd keeps only the pixel target. snapValueToTick finds the nearest fraction and immediately throws it away by returning an offset. Once the fraction is gone, the only way to a value is back through pixels. So the fix is to keep the fraction, use it for the pixel target as before, and also derive the value from it directly.

I replace snapValueToTick with nearestTickFraction, which uses the same minByOrNull search but returns the fraction, or null when the list is empty. onGestureEnd calculates the target with the same lerp, and falls back to the offset itself when there is no fraction. The choice of tick and the length of the snap are thus the same as today. A new tickFractionToValue maps a fraction onto valueRange, and the setProgress action uses it too, so both paths share one definition of a tick's value.

When the gesture completes, a small function, finishGesture, reports the tick value if there is one and then invokes onValueChangeFinished. The order matters, because a caller that saves its state in the finished callback needs to have received the final value by then. With the example above, the snap still ends with a report of 0.9999999, but a call with 1.0 follows it before onValueChangeFinished runs.

Both ways of ending need this. If the offset already equals the target, no animation runs, yet the last value still came from pixels: a tap that lands exactly on 49.199997 has the same error as an animated snap. The existing isDragging check still guards this branch, so nothing extra is reported while a drag block is running. In the other branch, the report comes after animateToTarget inside the same launched coroutine. If a new drag cancels the snap, the tick report is skipped together with onValueChangeFinished, which is right because the gesture has not settled.

I considered rounding inside onDragDelta, so that every reported value would be a tick. That would change what callers see throughout a drag. It would also make the thumb jump between ticks, because the thumb is placed from the value passed in. The aim is only a correct resting value, so I leave the values in between alone.

Another option is a tolerance in the mapping from offset to value, treating an offset close enough to a tick as that tick. That needs a threshold that suits every width and range, and it would touch continuous values unless it also knew about steps. Asking callers to round is no better, since each of them would have to rebuild the tick positions from steps and valueRange.

The final call is unconditional for stepped sliders, even if the last drag report happened to be identical. I could recalculate the last reported value from rawOffset and compare it, but rawOffset can be rewritten when the caller sets a value from outside, so the comparison could mislead. onDragDelta already fires when clamping leaves the offset unchanged, so a repeated value is nothing new to callers. It is still a visible difference for anyone who counts calls, and the comments should say so.

Some cases need no special treatment. For steps 1 with range 0..1 and the same bounds, the middle tick is at 150 px and maps back to exactly 0.5, so the extra call simply repeats 0.5. With steps 0, the nearest fraction is null, the target equals the offset, and only onValueChangeFinished is called, as before. I do not promise round decimals for every range, because the interpolation onto valueRange still rounds to Float. What I promise is a value that depends only on the range and the tick, not on pixels.

onGestureEnd needs two more inputs, valueRange and the onValueChange callback. I pass onValueChangeState rather than the bare function, because the snap outlives the gesture and the callback should be the latest one when the animation ends. I also name the arguments at the call site, since the list is long enough for two similar ones to be swapped by accident. I do not write the ideal offset back into rawOffset. The remaining difference is a tiny fraction of a pixel, and the next gesture snaps from there without trouble.

A test should compose a slider 300 px wide with a 48 px thumb, range 0..10 and steps 9, tap near the second tick, let the snap finish, and check that the last value before onValueChangeFinished is exactly 1f. A second test should tap exactly on a tick's offset, which covers the branch without animation. A third should run setProgress with 1f after the touch and expect false. Finally, a continuous slider should report the same sequence of values as it does now, with no additional call at the end.

@@ -3,8 +3,9 @@
  * drags and accessibility actions into new values. Pointer input reaches SliderDraggableState.
  * Each delta goes through onDragDelta, which moves a remembered pixel offset (rawOffset) inside
  * minPx..maxPx and reports the matching value through onValueChange. When a press or drag ends,
- * onGestureEnd snaps that offset to the nearest tick, animating through the same drag state, and
- * then calls onValueChangeFinished. The thumb and track are placed from the value passed in, not
+ * onGestureEnd snaps that offset to the nearest tick, animating through the same drag state. It
+ * then reports the value of that tick, taken from the tick and not from the pixel offset, and
+ * calls onValueChangeFinished. The thumb and track are placed from the value passed in, not
  * from rawOffset. CorrectValueSideEffect pulls rawOffset back in line when the caller sets a value
  * from outside.
  */
@@ -97,7 +98,9 @@
  * ```
  *
  * @param value The current value of the slider
- * @param onValueChange Called when the thumb value changes (e.g., during dragging)
+ * @param onValueChange Called when the thumb value changes (e.g., during dragging). With [steps],
+ * values between two steps are reported while the thumb moves; once it has settled, one more call
+ * delivers the exact value of the step, just before [onValueChangeFinished]
  * @param modifier Modifier to be applied to the slider
  * @param enabled Controls whether the slider is interactive
  * @param valueRange Range of values the slider can hold (default: 0f..1f)
@@ -178,8 +181,18 @@
         // onDragStopped call the newest closure, with the current bounds and ticks.
         val gestureEndAction = rememberUpdatedState<(Float) -> Unit> { velocity ->
             onGestureEnd(
-                rawOffset, tickFractions, minPx, maxPx, scope, draggableState,
-                onValueChangeFinished, velocity
+                rawOffset = rawOffset,
+                tickFractions = tickFractions,
+                minPx = minPx,
+                maxPx = maxPx,
+                valueRange = valueRange,
+                scope = scope,
+                draggableState = draggableState,
+                // Passed as State because a snap reports its tick only after the animation, when
+                // the caller may already have supplied a newer callback.
+                onValueChange = onValueChangeState,
+                onValueChangeFinished = onValueChangeFinished,
+                velocity = velocity
             )
         }
 
@@ -462,6 +475,9 @@
  * Adds the delta to the offset, clamps it to minPx..maxPx and reports the mapped value. For
  * example, with bounds 24..276 and range 0..1, offset 150 (0.5) plus 30 gives 180 and (180 − 24) /
  * 252 ≈ 0.619. The callback fires even when clamping leaves the offset unchanged.
+ *
+ * The value is derived from pixels, so on a tick it can miss the tick's value by a rounding error.
+ * onGestureEnd reports the exact one when the gesture is over.
  */
 private fun onDragDelta(
     rawOffset: MutableFloatState,
@@ -477,36 +493,60 @@
 
 /**
  * Called from press release and from onDragStopped. For steps 1, the ticks sit at 24, 150 and 276
- * px, so an offset of 170 animates to 150 before onValueChangeFinished.
+ * px, so an offset of 170 animates to 150. The value of the tick is then reported through
+ * onValueChange, followed by onValueChangeFinished. A continuous slider has no tick to report, so
+ * only onValueChangeFinished is called.
  */
 private fun onGestureEnd(
     rawOffset: MutableFloatState,
     tickFractions: List<Float>,
     minPx: Float,
     maxPx: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
     scope: CoroutineScope,
     draggableState: SliderDraggableState,
+    onValueChange: State<(Float) -> Unit>,
     onValueChangeFinished: (() -> Unit)?,
     velocity: Float
 ) {
     val offset = rawOffset.getFloatStateValue()
-    val target = snapValueToTick(offset, tickFractions, minPx, maxPx)
-    // Exact comparison is enough: without ticks, snapValueToTick returns the offset itself, so a
-    // continuous slider always takes this branch.
+    // The pixel target and the reported value both come from this fraction, so the value never
+    // has to be worked out from the offset.
+    val tickFraction = nearestTickFraction(offset, tickFractions, minPx, maxPx)
+    val tickValue = tickFraction?.let { tickFractionToValue(valueRange, it) }
+    val target = tickFraction?.let { lerp(minPx, maxPx, it) } ?: offset
+    // Exact comparison is enough: without ticks, the target is the offset itself, so a continuous
+    // slider always takes this branch.
     if (offset == target) {
 
         if (!draggableState.isDragging) {
-            // Already on a tick and no drag running: report the finished change here
-            onValueChangeFinished?.invoke()
+            // Already in place and no drag running: report the finished change here
+            finishGesture(tickValue, onValueChange, onValueChangeFinished)
         }
     } else {
         // animateToTarget drags at default priority, so a new user drag takes the MutatorMutex and
-        // cancels it. The cancellation then skips onValueChangeFinished.
+        // cancels it. The cancellation then skips the tick report and onValueChangeFinished.
         scope.launch {
             animateToTarget(draggableState, offset, target, velocity)
-            onValueChangeFinished?.invoke()
-        }
-    }
+            finishGesture(tickValue, onValueChange, onValueChangeFinished)
+        }
+    }
+}
+
+/**
+ * Reports the value the slider has settled on and then the end of the change, in that order, so
+ * that the caller already holds the final value when onValueChangeFinished runs. A null tickValue
+ * means a continuous slider, whose last drag delta has already reported the final value.
+ */
+private fun finishGesture(
+    tickValue: Float?,
+    onValueChange: State<(Float) -> Unit>,
+    onValueChangeFinished: (() -> Unit)?
+) {
+    if (tickValue != null) {
+        onValueChange.value(tickValue)
+    }
+    onValueChangeFinished?.invoke()
 }
 
 private fun MutableState<Boolean>.getBooleanState(): Boolean = value
@@ -527,6 +567,15 @@
     valueRange: ClosedFloatingPointRange<Float>,
     offset: Float
 ) = scale(minPx, maxPx, offset, valueRange.start, valueRange.endInclusive)
+
+/**
+ * The value a tick stands for, independent of the slider's width. With bounds 24..276 and range
+ * 0..10, the tick at fraction 0.1 gives 1 here, while its pixel offset maps back to 0.9999999.
+ */
+private fun tickFractionToValue(
+    valueRange: ClosedFloatingPointRange<Float>,
+    tickFraction: Float
+) = lerp(valueRange.start, valueRange.endInclusive, tickFraction)
 
 private fun MutableFloatState.getFloatStateValue() = value
 private fun MutableFloatState.updateFloatState(newValue: Float) {
@@ -616,9 +665,16 @@
     }
 }
 
-/** The offset of the tick nearest to [current]; [current] itself when there are no ticks. */
-private fun snapValueToTick(current: Float, tickFractions: List<Float>, minPx: Float, maxPx: Float): Float =
-    tickFractions.minByOrNull { abs(lerp(minPx, maxPx, it) - current) }?.let { lerp(minPx, maxPx, it) } ?: current
+/**
+ * The fraction of the tick nearest to the pixel offset [current], or null when there are no ticks.
+ * It is returned as a fraction so that the caller can derive both an offset and a value from it.
+ */
+private fun nearestTickFraction(
+    current: Float,
+    tickFractions: List<Float>,
+    minPx: Float,
+    maxPx: Float
+): Float? = tickFractions.minByOrNull { abs(lerp(minPx, maxPx, it) - current) }
 
 /** Tick positions as fractions of the track: none for a continuous slider, else both ends and [steps] between. */
 private fun stepsToTickFractions(steps: Int): List<Float> =
@@ -673,12 +729,14 @@
             // the ticks are 0, 5 and 10, so 6.8 becomes 5.
             val resolvedValue = if (steps > 0) {
                 tickFractions
-                    .map { lerp(valueRange.start, valueRange.endInclusive, it) }
+                    .map { tickFractionToValue(valueRange, it) }
                     .minByOrNull { abs(it - newValue) } ?: newValue
             } else {
                 newValue
             }
             // An exact match with the current value reports false and does not call onValueChange.
+            // A touch gesture settles on the same tick values, so asking for the tick the thumb
+            // already rests on is such a match.
             if (resolvedValue == coerced) {
                 false
             } else {
